The builder carries two date style settings and can build date factories from them, but nothing lets a caller choose the styles: both are fixed at 2, and the date factories are skipped whenever either one is 2. Anyone who wants dates in a short or long style has to write and register an adapter by hand.

Let callers choose the date style and the time style on the builder, with every standard DateFormat style honoured, including the medium one. Values that are not a style should be rejected at once. A builder on which no styles are chosen must behave as it does today.

The builder already has nearly everything it needs to support date styles. It holds two ints, g and h, and a passes both to q51 when it builds the adapter for Date and for the two extra types. What is missing is a way in. Both fields are final and the constructor assigns 2 to each, so no caller can ever give them another value.

That makes the date section of a unreachable in practice. It first asks whether g differs from 2 and then whether h does, and with the constructor's values the first question already fails. No date factory is ever put into combined by this builder, although the code to make one stands right there. The need is therefore a setter, plus whatever has to change so that its values really count.

A setter alone is not enough, because of how the condition is written. It uses 2 as the sign for "nothing chosen", but 2 is also a real style: DateFormat.MEDIUM and DateFormat.DEFAULT both have that value. The check also demands that both numbers differ from 2, so a single medium style is enough to switch the whole section off. A caller asking for a short date with a medium time would be ignored without any sign of it.

Take that request as numbers, 3 for the date and 2 for the time. If g and h could hold them under the present condition, g would pass the outer check, h would fail the inner one, and combined would gain nothing. With the new condition the same pair gives q51(dateType, 3, 2) wrapped in a factory for Date, and two further factories built from 3 and 2 when ju6.a is true. The pair 2 and 2, chosen on purpose, works the same way instead of looking like an untouched builder.

I considered loosening the condition so that one differing value is enough. That would repair 3 with 2, but 2 with 2 would still be indistinguishable from the default. Starting g and h at some other marker such as -1 would separate the cases, but both fields are public, and any code that reads them today gets 2. A separate boolean, dateStylesSet, says exactly what a needs to know and leaves those starting values alone.

So g and h lose their final modifier, and setDateStyles writes both and then sets the boolean. Reading the fields from elsewhere compiles as before. The boolean is private, since only this class has a use for it. In a, the two nested checks become the single question whether styles have been set, which is why the body moves one level to the left. Its statements and their order stay the same: the Date factory first, then the two extras.

The setter takes both styles together because the q51 constructor used here takes both together. A method for the date style alone would have to invent a time style or rely on another q51 constructor, and I have no grounds for either. I name the parameters dateStyle and timeStyle and store them in g and h in that order. That matches the order DateFormat.getDateTimeInstance uses, and q51 probably follows it, but this has to be checked against q51 before the change goes in.

Bad values need an answer too. The valid styles run from DateFormat.FULL, which is 0, to DateFormat.SHORT, which is 3. Without a check, a 4 would sit in the builder until a runs and would probably fail somewhere inside q51, far from the call that caused it. I use ObjectsUtil.checkArgument, as b does for its own argument, and I call it before any assignment. A rejected call such as 4 with 1 therefore leaves g, h and the boolean as they were, including any styles chosen earlier.

Calling the setter twice is fine: the second pair replaces the first, and the boolean is already true. An rj2 built in between keeps its own styles, because a passes the ints by value into new q51 objects each time it runs. I return void, as b does, so that the two configuration methods are used in the same manner. There is no way to go back to "not chosen", and I leave that out because a fresh builder already gives it.

Existing callers should notice nothing. On a builder where setDateStyles is never called the boolean stays false, a skips the section, and combined gets no date factory, which is exactly the present result. Once styles are set, the factories are appended behind whatever combined already holds. If rj2 takes the first match in that list, which is probably so, an adapter that the caller has registered for Date still wins over the chosen styles.

A test should pin down four things. An untouched builder yields no date factory. The pairs 3 with 2, 2 with 3 and 2 with 2 each yield one for Date, since those are the cases the old condition would drop. The values -1 and 4 are refused in either position, and a refused call does not disturb an earlier good one. A second call after a affects only the next rj2. The comment above the condition also has to change, because it describes the comparison with 2, and the class comment should mention the new method.

@@ -3,10 +3,12 @@
  * current settings into a new rj2. b sorts each object by its kind: pu2 objects go into map d, and
  * wrapped v43, j43 or gj7 objects go into list e. a merges e and f into one ordered factory list
  * and hands rj2 copies of d, e, f and m, so later changes to the builder do not reach an rj2
- * already built.
+ * already built. setDateStyles chooses the date and time style, and a adds the date factories only
+ * when it has been called.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -20,8 +22,10 @@
     public final HashMap d = new HashMap();
     public final ArrayList e = new ArrayList();
     public final ArrayList f = new ArrayList();
-    public final int g;
-    public final int h;
+    public int g;
+    public int h;
+    // Needed because a 2 in g or h can be the starting value or a style that was chosen.
+    private boolean dateStylesSet;
     public final boolean i;
     public final boolean j;
     public final wd7.a k;
@@ -31,6 +35,7 @@
     public sj2() {
         this.g = 2;
         this.h = 2;
+        this.dateStylesSet = false;
         this.i = true;
         this.j = true;
         this.k = wd7.DOUBLE;
@@ -53,36 +58,47 @@
         boolean addExtraAdapters = ju6.a;
         q51.a dateType = q51.a.b;
         int g = this.g;
-        // Date factories are added only when both g and h differ from 2, and each one builds its
-        // q51 adapter from the same g and h.
-        if (g != 2) {
+        // Date factories are added only when styles have been chosen, whatever their values, and
+        // each one builds its q51 adapter from the same g and h.
+        if (this.dateStylesSet) {
             int h = this.h;
-            if (h != 2) {
-                q51 dateAdapter = new q51(dateType, g, h);
-                lj7 baseFactory = jj7.a;
-                lj7 dateFactory = new lj7(Date.class, dateAdapter);
-                lj7 firstExtraFactory = null;
-                lj7 secondExtraFactory = null;
-                if (addExtraAdapters) {
-                    q51.a firstType = ju6.c;
-                    firstType.getClass();
-                    q51 firstAdapter = new q51(firstType, g, h);
-                    Class firstClass = firstType.a;
-                    firstExtraFactory = new lj7(firstClass, firstAdapter);
-                    q51.a secondType = ju6.b;
-                    secondType.getClass();
-                    q51 secondAdapter = new q51(secondType, g, h);
-                    Class secondClass = secondType.a;
-                    secondExtraFactory = new lj7(secondClass, secondAdapter);
-                }
-                combined.add(dateFactory);
-                if (addExtraAdapters) {
-                    combined.add(firstExtraFactory);
-                    combined.add(secondExtraFactory);
-                }
+            q51 dateAdapter = new q51(dateType, g, h);
+            lj7 baseFactory = jj7.a;
+            lj7 dateFactory = new lj7(Date.class, dateAdapter);
+            lj7 firstExtraFactory = null;
+            lj7 secondExtraFactory = null;
+            if (addExtraAdapters) {
+                q51.a firstType = ju6.c;
+                firstType.getClass();
+                q51 firstAdapter = new q51(firstType, g, h);
+                Class firstClass = firstType.a;
+                firstExtraFactory = new lj7(firstClass, firstAdapter);
+                q51.a secondType = ju6.b;
+                secondType.getClass();
+                q51 secondAdapter = new q51(secondType, g, h);
+                Class secondClass = secondType.a;
+                secondExtraFactory = new lj7(secondClass, secondAdapter);
+            }
+            combined.add(dateFactory);
+            if (addExtraAdapters) {
+                combined.add(firstExtraFactory);
+                combined.add(secondExtraFactory);
             }
         }
         return new rj2(this.a_5, this.c, new HashMap(this.d), this.i, this.j, this.b, new ArrayList(this.e), new ArrayList(this.f), combined, this.k, this.l, new ArrayList(this.m));
+    }
+
+    // Each style is a DateFormat constant from FULL to SHORT. A later call replaces an earlier one.
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        // A value that is not a style fails this check before anything is stored.
+        ObjectsUtil.checkArgument(isDateStyle(dateStyle) && isDateStyle(timeStyle));
+        this.g = dateStyle;
+        this.h = timeStyle;
+        this.dateStylesSet = true;
+    }
+
+    private static boolean isDateStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     public final void b(Object object, Class clazz) {
